ModuleDefinition only works through its typed getters and the single version setter. Code that goes through EMF's reflective API (serializers, generic editors, copiers, validation) asks the object for its features by feature id, and this class does not answer for any of its own eight features, so identifiers, version, models, libraries, code systems, value sets, parameters and data are probably invisible or fail when read that way. Reflective get, set, unset and "is set" should work for all eight. Asking whether an untouched list is set should not create it.

Today the class keeps eight members: version, which is a plain reference with a getter and a setter, and seven lists that start as null and are created as BasicEList instances the first time their getter runs. The only EMF hook the class overrides is eStaticClass, which hands back FhirPackage.Literals.MODULE_DEFINITION so that reflection recognises the type. Nothing in the class tells EMF how to reach the values behind those features. The factory builds instances with a plain new ModuleDefinitionImpl(), so every object the program creates has this shape.

That matters because generic EMF code never calls getModel or getVersion. It looks up the EStructuralFeature on eClass() and calls eGet, eSet, eUnset or eIsSet, which end up in the int-based variants with a feature id. The superclass chain probably handles the features it declares itself, but features declared by MODULE_DEFINITION fall past it to the EMF base implementation, which has no idea that a field called model exists here. At best such a call comes back empty; more likely it is rejected as an unknown feature. Either way a ModuleDefinition cannot take part in anything reflective, which defeats the point of having a metaclass at all.

The fix is to override the four int-based reflective methods and answer for the features this class declares, deferring everything else to super. The question is how to map a feature id to a member. The usual approach would be per-feature id constants on the package interface, but nothing in this class uses such constants and I would rather not depend on names I have not seen used. What the class does use is FhirPackage.Literals.MODULE_DEFINITION, and from EMF itself eClass(), getEStructuralFeature(int), getEContainingClass() and getName() are all stable API. The id handed to eGet(int, boolean, boolean) is derived from eClass(), so looking it up in eClass() gives back the very feature the caller asked for. If that feature's containing class is MODULE_DEFINITION it is ours and its name tells me which member it is; otherwise it belongs to DomainResourceImpl or further up and super must handle it.

Comparing against the literal rather than eStaticClass() keeps the check right even if a subclass overrides eStaticClass to return its own metaclass: inherited features are still contained in MODULE_DEFINITION, so they are still recognised here. I am assuming the Ecore feature names match the member names, identifier, version, model, library, codeSystem, valueSet, parameter and data; the getters are named after them, so that is very probably the case, but it is worth checking against the model when testing.

I put the mapping into two small private helpers. One turns a feature id into the local feature name or null. The other turns a name into the list behind it, with a flag saying whether the list may be created. eGet, eSet and eUnset pass true and go through the getters, which keeps the existing lazy creation as the single place where lists come into being. eIsSet passes false and reads the field directly, because asking whether an untouched list is set must not allocate it as a side effect; a null field simply counts as not set. That is a deliberate exception to the comment on the fields, which says code should go through the getters, so that comment has to mention it.

Version is handled separately in every method since it is the one non-list member. eGet returns getVersion(), eSet casts to the FHIR String type and calls setVersion, eUnset calls setVersion(null), and eIsSet tests version against null. Note that inside this class the bare name String means org.hl7.fhir.String because of the import, so the helpers that deal with feature names have to spell out java.lang.String; getting that wrong would either fail to compile or silently compare the wrong types.

For the lists, eSet follows the normal EMF contract for many-valued features: clear the existing list, then add everything from the incoming collection. That keeps the list instance the same, so anyone who already holds a reference from getModel() sees the new contents rather than a stale list. It needs an unchecked cast of the list to EList<Object> and of the value to a Collection, so the method carries a suppression and a new java.util.Collection import. eUnset clears the list. eGet returns the live list itself, again so that reflective callers edit in place exactly as typed callers do.

Edge cases: passing null or a non-collection to eSet for a list feature throws, as a NullPointerException or ClassCastException, which is what generated EMF code does too and seems better than silently ignoring it. A wrong type for version throws a ClassCastException. eUnset on a list that was never touched creates an empty list and clears it; that costs an allocation but leaves eIsSet reporting false, so the observable state is unchanged. If the model ever declared a local feature this class does not know, eGet, eSet and eUnset would pass it to super while eIsSet would answer false; that only matters if the model and class drift apart.

Nothing else in the class changes behaviour. The typed getters still create their lists on first access, setVersion still just assigns, eStaticClass still returns the same literal. The header comment, which says only version has a setter and the lists are edited through the returned list, stays true but should say that the same eight members are now reachable reflectively, and the remark in eStaticClass about reflection gains a note that the reflective methods match features against the same literal.

To make this concrete: take a fresh object and add one model m through getModel().add(m). Today, calling eGet with the model feature does not reach that list from this class and probably throws. With the change it returns the same list, size one, containing m. Another case: on a fresh object, eIsSet for the identifier feature returns false with the new code and the identifier field is still null afterwards; after getIdentifier().add(i) it returns true. eSet on version with some FHIR String s makes getVersion() return s, and eUnset on version makes it return null again.

A test should pin down each of those: reflective get returns the identical list instance the typed getter returns, reflective set on a list replaces contents while keeping the instance, unset clears lists and nulls version, eIsSet does not create lists, and an inherited feature such as one from DomainResourceImpl still round-trips through super unchanged. It is also worth one check that every feature of MODULE_DEFINITION's eAllStructuralFeatures that this class declares can be read without an exception, which would catch a name mismatch with the model early.

@@ -3,13 +3,17 @@
  * libraries, code systems, value sets, parameters and data requirements. It extends
  * DomainResourceImpl, while its part types extend BackboneElementImpl. Only version has a setter.
  * Every other member is a list created on first access and edited in place through the returned
- * list.
+ * list. All eight members can also be read, replaced, cleared and tested through EMF's reflective
+ * eGet, eSet, eUnset and eIsSet.
  */
 package org.hl7.fhir.impl;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.hl7.fhir.FhirPackage;
 import org.hl7.fhir.Identifier;
 import org.hl7.fhir.ModuleDefinition;
@@ -27,7 +31,8 @@
 public class ModuleDefinitionImpl extends DomainResourceImpl implements ModuleDefinition {
     /**
      * All list fields stay null until their getter is first called, so code in this class or a
-     * subclass should go through the getters instead of reading the fields.
+     * subclass should go through the getters instead of reading the fields. The one exception is
+     * eIsSet, which reads them directly so that asking whether a list is set does not create it.
      */
     protected EList<Identifier> identifier;
     protected String version;
@@ -46,8 +51,49 @@
     protected EClass eStaticClass() {
         // Returns the metaclass literal for this type from FhirPackage, which EMF reflective code
         // uses to recognise the object's type. Changing it would make reflection treat the object
-        // as another type.
+        // as another type. The reflective methods below match features against the same literal.
         return FhirPackage.Literals.MODULE_DEFINITION;
+    }
+
+    /**
+     * Returns the name of the feature with the given id when ModuleDefinition itself declares it,
+     * or null when the feature is inherited and must be left to the superclass.
+     */
+    private java.lang.String localFeatureName( int featureID ) {
+        EStructuralFeature feature = eClass().getEStructuralFeature( featureID );
+        if ( feature == null || feature.getEContainingClass() != FhirPackage.Literals.MODULE_DEFINITION ) {
+            return null;
+        }
+        return feature.getName();
+    }
+
+    /**
+     * Returns the list behind a list feature of this class, or null for version and unknown names.
+     * With create false an untouched list is returned as null instead of being created.
+     */
+    private EList<?> localList( java.lang.String name, boolean create ) {
+        if ( "identifier".equals( name ) ) {
+            return create ? getIdentifier() : identifier;
+        }
+        if ( "model".equals( name ) ) {
+            return create ? getModel() : model;
+        }
+        if ( "library".equals( name ) ) {
+            return create ? getLibrary() : library;
+        }
+        if ( "codeSystem".equals( name ) ) {
+            return create ? getCodeSystem() : codeSystem;
+        }
+        if ( "valueSet".equals( name ) ) {
+            return create ? getValueSet() : valueSet;
+        }
+        if ( "parameter".equals( name ) ) {
+            return create ? getParameter() : parameter;
+        }
+        if ( "data".equals( name ) ) {
+            return create ? getData() : data;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +164,62 @@
         return data;
     }
 
+    @Override
+    public Object eGet( int featureID, boolean resolve, boolean coreType ) {
+        java.lang.String name = localFeatureName( featureID );
+        if ( "version".equals( name ) ) {
+            return getVersion();
+        }
+        EList<?> list = localList( name, true );
+        if ( list != null ) {
+            return list;
+        }
+        return super.eGet( featureID, resolve, coreType );
+    }
+
+    @Override
+    @SuppressWarnings( "unchecked" )
+    public void eSet( int featureID, Object newValue ) {
+        java.lang.String name = localFeatureName( featureID );
+        if ( "version".equals( name ) ) {
+            setVersion( (String) newValue );
+            return;
+        }
+        EList<Object> list = (EList<Object>) localList( name, true );
+        if ( list != null ) {
+            list.clear();
+            list.addAll( (Collection<?>) newValue );
+            return;
+        }
+        super.eSet( featureID, newValue );
+    }
+
+    @Override
+    public void eUnset( int featureID ) {
+        java.lang.String name = localFeatureName( featureID );
+        if ( "version".equals( name ) ) {
+            setVersion( null );
+            return;
+        }
+        EList<?> list = localList( name, true );
+        if ( list != null ) {
+            list.clear();
+            return;
+        }
+        super.eUnset( featureID );
+    }
+
+    @Override
+    public boolean eIsSet( int featureID ) {
+        java.lang.String name = localFeatureName( featureID );
+        if ( name == null ) {
+            return super.eIsSet( featureID );
+        }
+        if ( "version".equals( name ) ) {
+            return version != null;
+        }
+        EList<?> list = localList( name, false );
+        return list != null && !list.isEmpty();
+    }
+
 }
